Every time a new transcription list is assigned to `TranscriptionServiceAdapter`, every row on screen is redrawn, even when only one sentence was added or the last sentence grew longer. For a transcript that is replaced repeatedly this causes needless binding, and the list cannot animate what really changed. Assigning `mutableItemList` should refresh only the rows whose displayed type, speaker or sentence differs, and a speaker row whose sentence was extended or shortened should keep its label untouched. A list that was modified in place before the next assignment must still end up fully and correctly redrawn.

The setter of `mutableItemList` stores the new list and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what changed, so it has to treat every attached row as invalid and bind it again. For a transcript this is the worst fit, because a new list probably differs from the previous one only near its end.

Take three standard rows, "One", "Two" and "Three", and assign a new list that holds the same three plus "Four". Today all visible rows are bound again and the fourth simply appears. What I want is a single insertion at position 3, with the first three rows left alone. `DiffUtil` computes exactly this kind of update, and it belongs to the `recyclerview` library that the adapter already uses.

I considered moving the class to `ListAdapter`, which wraps the same algorithm. It would replace the assignable `mutableItemList` property with `submitList` and publish the result asynchronously. Callers that assign the property and then read it or scroll would see different timing. `ShowTranscribeTextFragment` constructs the adapter with no arguments, and it probably also assigns the property, so I keep both the constructor and the property as they are and run the diff synchronously in the setter.

The obvious diff compares the old `field` with `value`, but that is unsafe here. The property is a public `MutableList`, so a caller can change the current list in place, or even assign the same instance again after adding to it. In the second case, both sides of the comparison would be the same object, the diff would find nothing, and the new rows would never appear. Today's setter copes with this because it always redraws everything.

So I keep a separate snapshot, `displayedRows`, of what the last assignment contained. It copies the type, speaker and sentence out of each model instead of holding the models themselves, because I would have to check whether `TranscriptionServiceModel` has mutable properties. Before storing a new list, the setter compares the snapshot with the current contents of `field`. If they differ, somebody changed the list in place, and I cannot know whether `RecyclerView` was told. In that case the setter falls back to `notifyDataSetChanged()`, which is always correct. Otherwise the diff between the two snapshots is dispatched.

The models offer no identifier that I can rely on from this code, so I have to decide when two rows count as the same item. Requiring an equal sentence would turn a growing sentence into a removal plus an insertion. I therefore treat rows as the same when their type and speaker match and one sentence is a prefix of the other. This can pair two separate rows, such as "Yes" and "Yes I do", but that only affects which update is sent. The contents check still compares the complete snapshot rows, so a paired row with a different sentence is always bound again.

Blank sentences need some care. The speaker holder hides its sentence view when the sentence is null, empty or only whitespace, so those three values look the same on screen. I store all of them as an empty string in the snapshot, and a change from null to a single space then causes no update. An empty string is also a prefix of everything, so a blank row that later receives text counts as the same row being filled in.

The second example is a speaker row for speaker 1 whose sentence goes from "Good" to "Good morning". Today the whole list is invalidated, and `bind` sets "Speaker 1" again together with the sentence. With the new setter the two snapshot rows match as one item with different contents, so one change is dispatched with a payload. A payload also lets the default item animator reuse the current holder instead of cross-fading between two holders, which avoids a flicker while a sentence grows.

Because the speaker is part of the match, a change reported by the diff can only concern the sentence. I split the sentence half of `SpeakerServiceViewHolder.bind` into `bindSentence`, and `bind` still calls it after setting the label. The payload version of `onBindViewHolder` calls `bindSentence` only when the holder is a speaker holder and every payload is the sentence marker. All other cases, including an empty payload list, go to `super`, which performs the ordinary full bind. If the speaker itself changes, the rows do not match, and the row is replaced and fully bound.

Move detection is switched off. A transcript keeps its order, and looking for moved rows costs extra time on the main thread for a case that should not occur. If rows ever do swap places, they are reported as a removal and an insertion, which still gives the right final list. The comparison itself is cheap when the lists are nearly equal, which is the case I care about.

One calling pattern becomes less forgiving. Today a caller could assign a list and then add to it before the next layout pass, and the pending full redraw would pick up the additions. With precise notifications, such additions go unannounced until the next assignment. The comment on the property already warns against changing the list in place, but the fragment still has to be checked for that order of calls. I keep the warning and state what the next assignment does in that situation.

A test should register an `AdapterDataObserver` and assign lists in sequence. Appending "Four" should report one insertion at position 3, extending the only row should report one change at position 0 with a payload, and assigning equal rows should report nothing. Adding to the current list in place and assigning the same instance again should report a full data set change. A binding test should confirm that a payload bind on a speaker holder updates the sentence, shows a view that was hidden for a blank sentence, and leaves the label as it was.

@@ -3,13 +3,14 @@
  * rows that label a speaker above the sentence. getItemViewType turns each item's ServiceViewType
  * into an integer, onCreateViewHolder turns that integer back into the matching holder, and
  * onBindViewHolder passes the item to whichever holder it receives. Replacing the whole list
- * through its property redraws every row.
+ * through its property updates only the rows that differ from the ones assigned before.
  */
 package com.example.speechtotext.presentation.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.speechtotext.core.utils.beGone
@@ -22,15 +23,26 @@
 class TranscriptionServiceAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Only assigning a new list calls notifyDataSetChanged. Adding to or removing from the current
-     * list in place tells the adapter nothing, so getItemCount and the rows on screen can fall out
-     * of step.
+     * Assigning a list notifies only the rows that differ from the last assignment. Adding to or
+     * removing from the current list in place tells the adapter nothing, so getItemCount and the
+     * rows on screen can fall out of step until the next assignment, which then redraws every row.
      */
     var mutableItemList = mutableListOf<TranscriptionServiceModel>()
         set(value) {
+            val oldRows = displayedRows
+            val changedInPlace = field.map { it.toDisplayedRow() } != oldRows
             field = value
-            notifyDataSetChanged()
+            displayedRows = value.map { it.toDisplayedRow() }
+            if (changedInPlace) {
+                notifyDataSetChanged()
+            } else {
+                // A transcript keeps its order, so the search for moved rows is switched off.
+                DiffUtil.calculateDiff(RowDiffCallback(oldRows, displayedRows), false).dispatchUpdatesTo(this)
+            }
         }
+
+    // Copied values, not models, so that a later change to the list or its items can be noticed.
+    private var displayedRows = emptyList<DisplayedRow>()
 
     /**
      * Both ServiceViewType values are handled, and each returns its own type integer. Those
@@ -79,7 +91,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val sentenceOnly = payloads.isNotEmpty() && payloads.all { it === SENTENCE_PAYLOAD }
+        if (sentenceOnly && holder is SpeakerServiceViewHolder) {
+            holder.bindSentence(mutableItemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mutableItemList.size
+
+    private fun TranscriptionServiceModel.toDisplayedRow() =
+        // Null and blank sentences look the same on screen, so both are stored as "".
+        DisplayedRow(type, speaker.toString(), sentence?.takeIf { it.isNotBlank() } ?: "")
 
     class StandardServiceViewHolder(
         val binding: ItemStandardTranscribeLayoutBinding,
@@ -101,6 +130,10 @@
         fun bind(item: TranscriptionServiceModel) {
             // The speaker label is always set, even when the sentence below it is hidden.
             binding.tvSpeakerName.text = "Speaker ${item.speaker}"
+            bindSentence(item)
+        }
+
+        fun bindSentence(item: TranscriptionServiceModel) {
             when {
                 // A null, empty or whitespace-only sentence hides the view with beGone. Otherwise
                 // the view is made visible first, because a recycled holder may still be hidden
@@ -113,4 +146,37 @@
             }
         }
     }
+
+    private data class DisplayedRow(
+        val type: ServiceViewType,
+        val speaker: String,
+        val sentence: String,
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<DisplayedRow>,
+        private val newRows: List<DisplayedRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A sentence that was extended or cut short still counts as the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.type == new.type && old.speaker == new.speaker &&
+                (new.sentence.startsWith(old.sentence) || old.sentence.startsWith(new.sentence))
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Matching rows share type and speaker, so only the sentence can differ here.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SENTENCE_PAYLOAD
+    }
+
+    private companion object {
+        val SENTENCE_PAYLOAD = Any()
+    }
 }
